New products on the micro website can be pinned by giving them a top time, but the model offers no way to put a list of them into display order. Every caller that shows new products has to work out for itself that pinned products go first, most recently pinned first, and the rest newest first by creation time, and has to decide where missing times belong. That logic belongs with the product itself. It needs one shared, documented ordering and a simple way to ask whether a product is pinned. Equality by id must stay exactly as it is.

Today the class is a plain bean. It has fifteen fields, each with its own setter and getter, and equals and hashCode read only microWebsiteNewProductId. Two of the fields carry meaning for how new products are presented. The first is topTime, and setTopTime's own comment says null leaves the top time unset. The second is createTime. Nothing in the class turns those two dates into an order. The class does not implement Comparable and offers no comparator, so sorting a list of these objects with Collections.sort fails unless the caller supplies its own comparison.

So every place that lists new products has to rebuild the same rule from the raw getters. That means pinned first, then newer before older, with a decision about null top times and null creation times each time. Those null decisions are exactly where independent copies drift apart. One caller may treat a null creation time as oldest and another as newest, and the same data then shows in different orders on different pages. The rule lives on the data the class already owns, so the class is the natural home for it.

I want a single public ordering constant, DISPLAY_ORDER. A product with a non-null topTime counts as pinned and sorts before any product without one. Pinned products are ordered by topTime, latest first. When top times are equal, and among all unpinned products (whose top times are both null and so compare as tied), the order falls back to createTime, latest first, with a null creation time placed after any real one. Both steps are the same comparison of two possibly-null dates, so I put it in one private static helper, compareLatestFirst. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and otherwise second.compareTo(first).

Putting a null top time last is what makes pinned products come first, so no separate pinned check is needed inside the comparator. Putting a null creation time last matches how an unpinned, undated row would most plausibly be treated: it has no claim to be newest.

I considered making the class implement Comparable instead. The code argues against it. equals is defined purely by id, and this ordering never looks at the id. A natural ordering that ranks two products with different ids as 0 would break the usual expectation that compareTo agrees with equals. A TreeSet keyed on it would quietly drop one of two tied products. A separate, named Comparator makes the mismatch explicit, and I document it on the constant. I also add a sentence to the equals comment so a reader of identity learns that the display order ignores the id. equals and hashCode themselves stay untouched. Test code keys this model on microWebsiteNewProductId, and that stays correct.

I also considered folding the id in as a final tiebreaker to make the order total. I reject that because the ids are opaque strings, and ordering by them would impose an arbitrary sequence on products the business rule treats as tied. Leaving ties at 0 lets a stable sort keep whatever order the caller already had, for instance the order the rows came from storage. Collections.sort on a List is a stable merge sort, so the static helper sortForDisplay can promise that.

For the "is it pinned" question I add an instance method. Naming needs care here. A method named like a bean getter, such as an is- or get- prefix with no matching field, would probably be picked up by any bean-based serializer as an extra property. That would change the shape of data sent out for this model. I use hasTopTime, which no bean introspection treats as a property. The static constant and the static sort helper are not bean properties either, so the set of readable properties stays the same fifteen.

setTopTime stores the Date reference exactly as passed, and its comment says so. I keep that behaviour. Copying the Date would change what callers get back from getTopTime, which the task does not ask for. But the sharing now matters more than before. If a caller mutates the Date it passed in, the product silently moves in DISPLAY_ORDER. I extend that comment to say setting a time pins the product, setting null unpins it, and later changes to the shared Date move the product in the order. setCreateTime gets a short comment too, because its value now decides ties and null creation times go last.

hasTopTime only checks for null. It does not compare the time with the current clock, so a top time set in the future still counts as pinned. I document that rather than adding a clock check. The stored value is simply "the time it was pinned", and there is no sign in the class that future values mean a scheduled pin.

Null elements are a real edge case. The comparator dereferences both products to read their fields, so a null element fails with a NullPointerException. I state that on the constant and on sortForDisplay instead of inventing a place for nulls in a display list. sortForDisplay sorts in place, so the list must be modifiable; that is also stated. Mixing java.util.Date with a subclass such as a SQL timestamp, which a persistence layer probably hands back for these columns, still goes through Date.compareTo on one side. That compares by time value, so the helper needs no special case.

Here is an example. Product A has topTime 2024-03-01 and createTime 2024-01-05. Product B has no topTime and createTime 2024-05-01. Under the present lines there is no way to compare them short of hand-written code. Under the new lines compareLatestFirst(A.topTime, B.topTime) sees the second argument null and returns -1, so A sorts before B even though B was created later. A pinned product outranks a newer unpinned one.

Here is a second example, with two unpinned products. C has createTime 2024-01-10 and D has createTime 2024-02-01. The top-time step returns 0 because both are null. The creation-time step calls compareLatestFirst(C.createTime, D.createTime), which returns D.compareTo(C), which is 1, so C comes after D. The newest unpinned product leads. If D's createTime were null instead, the helper would return -1 for (C, D), and the dated C would come first.

The class header comment currently describes only the accessors and id-based identity. It gets a short paragraph saying that the class also defines how new products are listed, which fields that listing reads, and that the listing has nothing to do with identity. The sentence that instances share no state stays true, because the comparator is a stateless static. The new imports are Collections, Comparator and List from java.util, next to the existing Date import. The anonymous Comparator class matches the older style of the file, which has no annotations or lambdas. The constant is static, so it plays no part in serialization, and serialVersionUID keeps its meaning.

A test should pin down several things. Pinned before unpinned regardless of creation time. Two pinned products ordered by top time, latest first. Equal top times broken by creation time. Two unpinned products ordered by creation time, with a null creation time last. Two products with identical dates but different ids compare as 0 and keep their input order after sortForDisplay. hasTopTime flips with setTopTime(null). equals and hashCode still depend on the id alone, with distinct ids still unequal even when the display order ties them.

@@ -4,11 +4,19 @@
  * defaulting in between. hashCode and equals read only microWebsiteNewProductId, so the id alone
  * decides identity. Two instances with the same id count as equal even when every other field
  * differs. Instances share no state, and the accessors can be called in any order.
+ *
+ * Besides the plain accessors the class knows how new products are listed. A product with a top
+ * time counts as pinned, and DISPLAY_ORDER together with sortForDisplay puts pinned products
+ * first, most recently pinned first, and the rest by creation time, newest first. That ordering
+ * reads only topTime and createTime and has nothing to do with identity.
  */
 package com.elsania.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * - 功能：新品
@@ -20,6 +28,24 @@
 	 * serialized earlier fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders new products for display. Pinned products (a non-null top time) come before unpinned
+	 * ones, and pinned products are ordered by top time, latest first. Products whose top times are
+	 * equal, and all unpinned products, are then ordered by creation time, latest first, with a
+	 * missing creation time placed last. Products still tied compare as 0, so a stable sort keeps
+	 * their incoming order. The id is never read, so this ordering is not consistent with equals:
+	 * two distinct products can compare as 0, and a sorted set built on it would drop one of them.
+	 * Null elements are not allowed and fail with a NullPointerException.
+	 */
+	public static final Comparator<MicroWebsiteNewProduct> DISPLAY_ORDER = new Comparator<MicroWebsiteNewProduct>() {
+		public int compare(MicroWebsiteNewProduct first, MicroWebsiteNewProduct second) {
+			int byTopTime = compareLatestFirst(first.topTime, second.topTime);
+			if (byTopTime != 0)
+				return byTopTime;
+			return compareLatestFirst(first.createTime, second.createTime);
+		}
+	};
 	private String microWebsiteNewProductId;		//新品表id - 变量名：microWebsiteNewProductId - 字段名：MICRO_WEBSITE_NEW_PRODUCT_ID - 是否非空：false
 	private String microWebsiteId;		//微官网 ID - 变量名：microWebsiteId - 字段名：MICRO_WEBSITE_ID - 是否非空：false
 	private String newProductClassifyOne;		//新品1级分类 - 变量名：newProductClassifyOne - 字段名：NEW_PRODUCT_CLASSIFY_ONE - 是否非空：false
@@ -113,6 +139,8 @@
 	
 	/**
 	 * Accepts null, which leaves the top time unset. The Date reference is kept exactly as passed.
+	 * Setting a time pins the product for DISPLAY_ORDER and setting null unpins it. Because the
+	 * reference is shared, changing the passed Date later also moves the product in that order.
 	 */
 	public void setTopTime(Date topTime) {
 		this.topTime = topTime;
@@ -122,6 +150,15 @@
 		return topTime;
 	}
 	
+	/**
+	 * Tells whether the product is pinned, which is the case exactly when a top time is set. The
+	 * time itself is not checked against the clock, so a top time in the future also counts as
+	 * pinned. The name is deliberately not a bean getter, so it adds no property to the bean.
+	 */
+	public boolean hasTopTime() {
+		return topTime != null;
+	}
+	
 	public void setStatusIdentification(String statusIdentification) {
 		this.statusIdentification = statusIdentification;
 	}
@@ -138,6 +175,11 @@
 		return delFlag;
 	}
 	
+	/**
+	 * Stored as given, null included. Besides recording when the row was created, the creation
+	 * time orders products with equal or missing top times in DISPLAY_ORDER, newest first, and a
+	 * null creation time puts the product after those that have one.
+	 */
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
@@ -187,7 +229,8 @@
 	/**
 	 * Equal only when both objects have exactly the same runtime class, so a subclass instance
 	 * never equals a plain one, and their ids match. Every other field is ignored, so two objects
-	 * whose ids are both null compare equal.
+	 * whose ids are both null compare equal. DISPLAY_ORDER ignores the id, so products it ranks as
+	 * tied need not be equal, and equal products need not be tied.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -206,4 +249,25 @@
 			return false;
 		return true;
 	}	
+	
+	/**
+	 * Sorts the given list in place into DISPLAY_ORDER. The sort is stable, so products that the
+	 * order ranks as tied keep their incoming order. The list must be modifiable and must hold no
+	 * null elements.
+	 */
+	public static void sortForDisplay(List<MicroWebsiteNewProduct> products) {
+		Collections.sort(products, DISPLAY_ORDER);
+	}
+	
+	/**
+	 * Compares two times so that the later one comes first and a null time comes after any
+	 * non-null one. Two null times compare as 0.
+	 */
+	private static int compareLatestFirst(Date first, Date second) {
+		if (first == null)
+			return (second == null) ? 0 : 1;
+		if (second == null)
+			return -1;
+		return second.compareTo(first);
+	}
 }
